The share button only sends today's conditions: city, weather, temperature, wind, PM2.5 and the air-quality advice. The forecast is already loaded for this screen, and the forecast row shows it, but a shared message says nothing about the coming day. Anyone receiving it cannot tell whether to expect rain tomorrow. The shared text should also describe the first forecast day the screen shows: its day label, weather and temperature range. When no forecast is available, the message should stay exactly as it is today. Empty fields should drop out cleanly, as the other parts already do.

Today the share listener builds its text at click time from `weatherInfo`. Every part comes from `getSkEntity()`, except the closing air-quality advice, which comes from `getAirIndexEntity()`. Each part is guarded with `TextUtils.isEmpty`, so a missing value drops out together with its label and trailing comma. The parts are then joined as `city + weather + temp + wind + pm + s`. Nothing from `getFutureEntities()` is used, even though the same entity carries the forecast list that row 2 displays. That is the gap: the screen shows what is coming, but the message does not.

Row 2 deliberately starts at index 1 of the forecast list and labels each slot with `getWeek()`. Element 0 is probably the current day, which the current-conditions part of the message already covers. So the natural thing to share is list position 1, the same entry shown in the first forecast slot. I use its `getWeek()` label instead of a hard-coded "tomorrow" word. That keeps the shared text consistent with what the user sees on screen and assumes nothing about how the list is dated.

I put the forecast text in a small private method that takes the list and returns a string, empty when there is nothing to say. The alternative is more inline `if` blocks inside the anonymous listener, which is already long. A separate method keeps the listener readable and is easy to check in isolation.

I also considered reading the text back from row 2's `TextView`s. That would be wrong. The share button lives in row 1, and row 2 may never have been inflated. Besides, the listener's own comment says the text is built from the current `weatherInfo`, not from bound views. Reading the entity keeps that promise.

The edge cases follow the existing style:
- **No forecast at all.** A null list, a list with fewer than two entries, or a null element at position 1 gives an empty string, so the message is unchanged from today.
- **Weather and temperature both present.** They are joined with a full-width comma.
- **Only one of them present.** That one is used alone.
- **Neither present.** The whole part is dropped, so no lone day label is shared.
- **Empty day label.** It is left off, but the weather text still goes out.

The part always ends with "。", because it becomes the last clause of the message.

For placement, the new part goes after the air advice, at the very end, so the existing order of city, weather, temperature, wind, PM2.5 and advice stays as it is. Two comments need updating:
- The one above the share text says that a missing air entity leaves the advice out; it should also mention the forecast.
- The join comment lists the order and gives an example; it needs the new part and the condition that makes its example still hold.

No caller is affected. `WeatherWhichCity` still constructs the adapter with the same three arguments. `setWeatherPic2` is untouched for the product fragment that calls it.

Here are two examples. First, suppose the sk entity has only city "A" and temperature "30", and there is no forecast list. Today the text is "A当前温度30℃，", and with the new lines it is still "A当前温度30℃，". Second, take the same sk entity, and suppose forecast position 1 has week "周三", weather "多云" and temperature, say, "20~28℃". Today the text is again "A当前温度30℃，". With the new lines it becomes "A当前温度30℃，周三多云，20~28℃。". If the air advice "良" is also present, the new text is "A当前温度30℃，空气质量良。周三多云，20~28℃。".

A test should pin down that:
- a list of size 1 adds nothing;
- a list of size 2 uses index 1 rather than 0;
- an entry whose weather is empty contributes only week and temperature;
- an entry with both weather and temperature empty contributes nothing, even when its week is set.

@@ -202,8 +202,9 @@
 						// bound when the row was inflated.
 						String city = "";
 						// The share text needs getSkEntity() to be non-null at click time; a missing
-						// getAirIndexEntity() leaves the air advice out. Each empty field is left out
-						// along with its label and trailing comma.
+						// getAirIndexEntity() leaves the air advice out, and a forecast list without
+						// position 1 leaves the forecast out. Each empty field is left out along with
+						// its label and trailing comma.
 						if (!TextUtils.isEmpty(weatherInfo.getSkEntity().getCity())) {
 							city = weatherInfo.getSkEntity().getCity();
 						}
@@ -229,10 +230,13 @@
 						if (weatherInfo.getAirIndexEntity() != null && !TextUtils.isEmpty(weatherInfo.getAirIndexEntity().getAdvice())) {
 							s = "空气质量" + weatherInfo.getAirIndexEntity().getAdvice() + "。";
 						}
+						// 未来天气
+						String future = getFutureShareText(weatherInfo.getFutureEntities());
 						// Parts are joined in the fixed order city, weather, temperature, wind,
-						// PM2.5, air advice, and each empty part drops out. E.g. with only city
-						// "A" and temperature "30" the text is "A当前温度30℃，".
-						String shareContent = city + weather + temp + wind + pm + s;
+						// PM2.5, air advice, next forecast day, and each empty part drops out.
+						// E.g. with only city "A" and temperature "30" and no forecast the text
+						// is "A当前温度30℃，".
+						String shareContent = city + weather + temp + wind + pm + s + future;
 						// Shows the ShareSDK one-key share menu with this text, with SSO
 						// authorization turned off and the platform list displayed rather than
 						// sharing silently.
@@ -502,6 +506,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 分享用的未来天气描述
+	 * Builds the forecast part of the share text from futurelist position 1, the same entry row 2
+	 * shows in its first slot: week label, then weather and temperature joined by "，", ending
+	 * with "。". Returns "" when the list has no position 1 or both weather and temperature are
+	 * empty; an empty week label is simply left off.
+	 */
+	private String getFutureShareText(ArrayList<WeatherFutureEntity> futurelist) {
+		if (futurelist == null || futurelist.size() < 2 || futurelist.get(1) == null) {
+			return "";
+		}
+		WeatherFutureEntity next = futurelist.get(1);
+		String text = "";
+		if (!TextUtils.isEmpty(next.getWeather())) {
+			text = next.getWeather();
+		}
+		if (!TextUtils.isEmpty(next.getTemperature())) {
+			text = text.length() > 0 ? text + "，" + next.getTemperature() : next.getTemperature();
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		String week = "";
+		if (!TextUtils.isEmpty(next.getWeek())) {
+			week = next.getWeek();
+		}
+		return week + text + "。";
+	}
+
 	// 天气描述图标
 	public static void setWeatherPic(ImageView imageView, String picurl) {
 
